Every magazine item page shows the hard-coded debug digits "1231421414" as its article title. Users should never see that string: a page created with a title should show that title, and a page created without one should keep the title from its layout.

In `init` the views are bound, and then `title.setText("1231421414")` runs unconditionally. Whatever the layout provides for `homepage_article_title` is overwritten with that test string on every page. The string is a leftover placeholder, not article data. Nothing can supply a real title either, because `newInstance()` attaches no argument bundle and the fragment reads nothing except its views.

I want to fix the wrong title without breaking the existing no-argument factory, since the pager probably calls it. I considered simply deleting the `setText` call. That removes the garbage, but it still leaves no way to show a real title. Instead I am adding a second `newInstance(String titleText)` that puts the title into a `Bundle` under a private `ARG_TITLE` key. Fragment arguments are the standard way to pass data that must survive the fragment being recreated. A setter or a constructor parameter would lose the value after a configuration change.

In `init` I read `getArguments()`, and I only call `setText` when both the bundle and the string are present. The original `newInstance()` still attaches no bundle, so `getArguments()` returns null and the layout's text is left alone. A bundle whose title is null also leaves it alone. This needs `android.os.Bundle` imported. The header comment says that no data is loaded and that newInstance takes no arguments, which will no longer be true, so I am rewriting it. The factory's javadoc also needs a note about what happens to the title.

Here are two examples. Today, `newInstance()` produces a page titled "1231421414", and so would any page, since a title cannot be passed at all. Afterwards, `newInstance()` shows the layout's own title text, and `newInstance("Spring issue")` shows "Spring issue". A test should pin down both cases, and that the string "1231421414" never appears.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of a magazine list item when the fragment's view is created, then hides the
- * contents text and the relative_article container. No data is loaded and no click handlers are
- * set, so the item shows only what the layout and init give it. newInstance takes no arguments,
- * and the fragment reads no fields after init.
+ * contents text and the relative_article container. The title comes from the argument bundle
+ * attached by newInstance(String); without one, the layout's own title text is left in place.
+ * No other data is loaded and no click handlers are set.
  */
 package com.welderel.homepage.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,11 +31,21 @@
     private CircularImageView roundAvatar;
     private ImageView focus;
 
+    private static final String ARG_TITLE = "title";
+
     /**
-     * Plain factory method; no argument bundle is attached.
+     * Plain factory method; no argument bundle is attached, so the layout's title is kept.
      */
     public static HomePageVpItemFragment newInstance() {
         HomePageVpItemFragment fragment = new HomePageVpItemFragment();
+        return fragment;
+    }
+
+    public static HomePageVpItemFragment newInstance(String titleText) {
+        HomePageVpItemFragment fragment = new HomePageVpItemFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, titleText);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -59,7 +70,10 @@
         commentsImage = (ImageView) view.findViewById(R.id.homepage_article_comments_image);
         collectionImage = (ImageView) view.findViewById(R.id.homepage_article_collection_image);
         relative = (RelativeLayout) view.findViewById(R.id.relative_article);
-        title.setText("1231421414");
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TITLE) != null) {
+            title.setText(args.getString(ARG_TITLE));
+        }
         // GONE removes both views from layout, so they also take up no space.
         contents.setVisibility(View.GONE);
         relative.setVisibility(View.GONE);
